A part line that carries a special detail shows gaps whenever that detail is incomplete: an empty brand, memo or place hides the value the line itself holds. Display values should skip any source without visible text, whitespace included, and use the next one. Province and city must still come from the same source, so no mixed address appears. The 市辖区 placeholder or a missing city should read as an empty string for special items too. A name made only of spaces should show as "--", and the first image should be the first usable one.

The getters that feed the screens all answer the same question, which source to show, but they answer it in different ways. For sn, brandName and quality an empty value makes way for the next candidate. For the special detail there is no such step: as soon as special is non-null, getCity, getMemo, getBrandName and getProvince return whatever it holds, null included. The field comment even states this as the contract.

That contract loses data. Take a line whose brandName is "Bosch" and whose special detail has a null brand. Today getBrandName goes into the special branch and returns null, although a perfectly good brand sits in the local field. I want the same line to give "Bosch", and a special brand of "Denso" must still win over it.

The memo has the same problem. With a special memo of "" and a local memo of "含运费", getMemo returns "" now and returns "含运费" afterwards. OrderGoodView appends getMemo followed by a separator, so a null there can end up as the literal text null unless the view guards against it. That makes me careful about what comes back when neither source has anything.

For that reason a plain "first filled, otherwise last" rule is not enough for the special detail. If the special memo is "" and the local memo is null, such a rule turns today's "" into null. I use a small helper, preferSpecial, that gives way only when the local value really has text, and otherwise returns the special value just as it does now. The helper therefore only ever puts text where there was none.

Province and city need more thought, because they are one address held in two fields. If each fell back on its own, a special detail with province 广东 and no city, on a line whose own place is 江苏 and 南京, would show 广东 南京, which is wrong. Here the present code gives a province of 广东 and a null city; I want 广东 and an empty city, not a borrowed one.

So the choice of place is made once, in usesSpecialPlace, and both getters follow it. The special detail supplies the place if it has either a province or a real city. If it has neither and the line has something, the line supplies both. If nobody has anything, the special detail stays the source, so getProvince keeps returning the special value it returns today.

The city has its own quirk. The check for 市辖区 runs only on the local field, after the special branch has already returned. A special city of 市辖区 is therefore displayed, while the same local value yields "". I move the check into displayCity and send both sources through it. As a side effect a null special city now reads as "", which is what a null local city already gives. I also do not count the placeholder as a real city when deciding which source has a place.

Then there is the question of what counts as empty. The present lines rely on StringUtil.isEmpty, and I do not know whether it treats a string of spaces as empty. The name getter shows why it matters: if the check looks only at null and length, a name of three spaces passes it, replaceAll strips every character, and getName returns "" where it should return "--".

I settle this with hasText, which still asks StringUtil.isEmpty first and then looks at the trimmed length. Keeping the library call means that anything it already regards as empty remains so, and the trim only adds whitespace-only strings. The trim does not cover the full-width space, and I leave that alone, since the name getters likewise strip plain spaces only.

With that in place getName can build on getOrgName and put "--" behind it, instead of repeating the same replaceAll. getOrgName itself keeps returning "" for a missing name, and this matters because ShopOrderAdapter tests it for emptiness to decide whether to print getSn. For a name such as "前 刹车片" both getters still give "前刹车片".

The existing chains become calls to firstWithText. getSn still ends in oemNo, which may be null, and the helper returns the last source as it stands, so an empty sn with a null oemNo gives null as before. getQuality keeps stockCategoryName ahead of quality and 其它 at the end. The only new outcome in these two is that a whitespace-only value no longer blocks the next source.

getFirstImage belongs to the same family. It takes entry zero without looking at it, so a list whose first image is "" and whose second is "a.jpg" yields "". Walking the list and returning the first image with text gives "a.jpg". When no entry has one, the answer is "", the value an empty list already produces. ShopReturnDetailActivity passes the result straight to the image loader, so it also stops receiving a null in that case.

I considered merging the special detail into the local fields once, at load time. That would make the getters trivial, but it would overwrite what the line itself carries, and the object is probably filled by deserialisation, so there is no obvious moment to do it. Choosing on read keeps every stored field untouched, and all public signatures stay as they are. The comments that promise an outright override do have to change, since they would otherwise be false.

Tests should pin each special getter with a filled, an empty and a null special value against a filled local one, and the both-empty case returning the special value. The place needs the 广东 case above, a special detail with no place at all, and 市辖区 from either source. A name of spaces, a whitespace sn and an image list with a blank first entry complete the set. How a test fills special still has to be checked; parsing a small JSON sample is probably the closest to real use.

@@ -1,8 +1,10 @@
 /*
  * Represents one part line used by cart groups, orders and returns, with getters that choose a
- * display value from several sources. A non-null special detail overrides city, memo, brand name
- * and province. Otherwise local fields are used with fallbacks: sn falls back to oemNo, brandName
- * to brand, and quality to stockCategoryName or 其它. Stock logic treats partFrom 1 specially
+ * display value from several sources. One rule holds for all of them: a source without visible
+ * text is skipped and the next one is asked. The special detail is asked first for memo, brand
+ * name and place, and province and city always come from the same source. Then come the local
+ * fields: sn before oemNo, brandName before brand, and stockCategoryName before quality before
+ * the literal 其它. Stock logic treats partFrom 1 specially
  * through hasStock. Return bookkeeping sums the quantities of attached returns and subtracts them
  * from the bought quantity.
  */
@@ -46,8 +48,10 @@
     private String stockDisplay;
     private boolean taxed;
     /**
-     * When non-null it overrides getCity, getMemo, getBrandName and getProvince outright, and
-     * passes through whatever it returns, null included.
+     * Asked first by getMemo, getBrandName, getProvince and getCity. A value without text gives
+     * way to the local one; when that has no text either, the special value is returned as it is,
+     * null included. Province and city are judged together, and getCity turns a missing city
+     * into "".
      */
     private SPGoodDetail2 special;
     private boolean supportReturn;
@@ -185,70 +189,80 @@
     }
 
     /**
-     * The special detail wins first. Otherwise a null, empty or 市辖区 city yields "".
+     * Taken from the same source as getProvince. A city without text and the placeholder 市辖区
+     * both yield "", whichever source they come from.
      */
     public String getCity() {
-        if (special != null) {
-            return special.getCity();
-        }
-        if (!StringUtil.isEmpty(city) && !"市辖区".equals(city)) {
-            return city;
-        } else {
-            return "";
-        }
-
-    }
-
+        return displayCity(usesSpecialPlace() ? special.getCity() : city);
+    }
+
+    /**
+     * The placeholder 市辖区 is not shown as a city, so it becomes "" like a missing one.
+     */
+    private static String displayCity(String value) {
+        if (hasText(value) && !"市辖区".equals(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * The special memo, or the local one when the special detail carries no memo text.
+     */
     public String getMemo() {
         if (special != null) {
-            return special.getMemo();
+            return preferSpecial(special.getMemo(), memo);
         }
         return memo;
     }
 
     /**
-     * An empty or null sn falls back to oemNo, which may itself be null.
+     * An sn without text falls back to oemNo, which may itself be null.
      */
     public String getSn() {
-        if (StringUtil.isEmpty(sn)) {
-            return oemNo;
-        }
-        return sn;
-    }
-
-
-    /**
-     * Order: special brand, then brandName, then brand if brandName is empty.
+        return firstWithText(sn, oemNo);
+    }
+
+
+    /**
+     * Order: special brand, then brandName, then brand. The first one with text is returned.
      */
     public String getBrandName() {
+        String ownBrand = firstWithText(brandName, brand);
         if (special != null) {
-            return special.getBrand();
-        }
-        if (StringUtil.isEmpty(brandName)) {
-            return brand;
-        }
-        return brandName;
-    }
-
+            return preferSpecial(special.getBrand(), ownBrand);
+        }
+        return ownBrand;
+    }
+
+    /**
+     * Taken from the same source as getCity, so the two never describe different places.
+     */
     public String getProvince() {
-        if (special != null) {
-            return special.getProvince();
-        }
-        return province;
-    }
-
-    /**
-     * stockCategoryName takes priority over quality; when both are empty the literal 其它 is
+        return usesSpecialPlace() ? special.getProvince() : province;
+    }
+
+    /**
+     * The special detail supplies the place when it has a province or a real city. It gives way
+     * only to a local place that has one of them. Example: a special province without a city is
+     * not completed with the local city.
+     */
+    private boolean usesSpecialPlace() {
+        if (special == null) {
+            return false;
+        }
+        if (hasText(special.getProvince()) || hasText(displayCity(special.getCity()))) {
+            return true;
+        }
+        return !hasText(province) && !hasText(displayCity(city));
+    }
+
+    /**
+     * stockCategoryName takes priority over quality; when neither has text the literal 其它 is
      * returned.
      */
     public String getQuality() {
-        if (!StringUtil.isEmpty(stockCategoryName)) {
-            return stockCategoryName;
-        }
-        if (StringUtil.isEmpty(quality)) {
-            return "其它";
-        }
-        return quality;
+        return firstWithText(stockCategoryName, quality, "其它");
     }
 
     public String getOemNo() {
@@ -269,23 +283,21 @@
 
 
     /**
-     * replaceAll takes a regex of one space, so only plain spaces are removed. An empty name gives
-     * "--", while getOrgName gives "" instead.
+     * The name as getOrgName gives it, or "--" when nothing is left to show.
      */
     public String getName() {
-        if (StringUtil.isEmpty(name)) {
-            return "--";
-        } else {
-            return name.replaceAll(" ", "");
-        }
-    }
-
+        return firstWithText(getOrgName(), "--");
+    }
+
+    /**
+     * replaceAll takes a regex of one space, so only plain spaces are removed. A name without text
+     * gives "".
+     */
     public String getOrgName() {
-        if (StringUtil.isEmpty(name)) {
+        if (!hasText(name)) {
             return "";
-        } else {
-            return name.replaceAll(" ", "");
-        }
+        }
+        return name.replaceAll(" ", "");
     }
 
     public int getHidden() {
@@ -469,14 +481,18 @@
     }
 
     /**
-     * Returns the image of the first entry, or "" when the list is null or empty.
+     * Returns the first image that has text, skipping entries without one, or "" when the list is
+     * null or holds no such entry.
      */
     public String getFirstImage() {
-        if (images == null || images.size() == 0) {
-            return "";
-        } else {
-            return images.get(0).getImage();
-        }
+        if (images != null) {
+            for (PicAdd picAdd : images) {
+                if (hasText(picAdd.getImage())) {
+                    return picAdd.getImage();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -518,6 +534,37 @@
 
     public void setDeliveryImages(List<PicAdd> deliveryImages) {
         this.deliveryImages = deliveryImages;
+    }
+
+    /**
+     * A source counts only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !StringUtil.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first source that has text. When none has, the last one is returned as it
+     * stands, so the list should end with the value wanted as a last resort.
+     */
+    private static String firstWithText(String... sources) {
+        for (String source : sources) {
+            if (hasText(source)) {
+                return source;
+            }
+        }
+        return sources[sources.length - 1];
+    }
+
+    /**
+     * The special value gives way only to a local value that has text. When neither has, the
+     * special value is returned unchanged.
+     */
+    private static String preferSpecial(String specialValue, String ownValue) {
+        if (hasText(specialValue) || !hasText(ownValue)) {
+            return specialValue;
+        }
+        return ownValue;
     }
 
     /**
